Saving a cache manager configuration through `CacheManagerUtil.saveConfiguration` misbehaves in three related cases.

- With copy requested, the file goes into the Caching directory before it is validated. An invalid file therefore stays there even though the call fails.
- If the file already sits in the Caching directory, it is copied onto itself, which may damage it.
- The "outside the Caching directory" warning relies on a path-substring test. Folders such as `CachingOld` pass it, as do paths that step out with `..`. Installations whose path does not contain that fragment get the warning wrongly.

The wanted outcome: validate before copying, never copy a file onto itself, and judge location against the real Caching directory.

Today `saveConfiguration` does things in a fixed order. When `copy` is true, it builds `destFile` from the Caching directory and the source file's name and calls `Files.copy(file, destFile)`. When `copy` is false, it checks whether the absolute path contains the `configDir` fragment and logs warning 55/17 if not. Only after either branch does it call `CacheManagerConfig.readConfiguration(file)`, which the comment says is there to validate the file. Both the order and the location test cause trouble.

The first problem is ordering. If the source file is a broken ehcache configuration and the caller asks for a copy, the copy happens first and the validation fails afterwards. The caller gets a `CacheException`, but the broken file already lies in the Caching directory under its own name. If a valid file of that name was there before, the copy has replaced it. The failed save is therefore not a no-op. Whatever later scans the Caching directory will probably pick up the broken file.

The second problem is the self-copy. `destFile` is `new File(destDir, file.getName())`. If the caller passes a file that already lives in the Caching directory and still sets `copy` to true, then source and target are the same file. What `Files.copy` does then depends on how it opens the target. A plain implementation opens an output stream on the target before reading the source, which truncates the file. Nothing in the method guards against this, and "save the file I just dropped into config/Caching" is an easy call for a caller to make.

The third problem is the location test. `configDir` is the relative fragment "IntegrationServer/config/Caching" (with the platform separator), and the check is `path.contains(configDir)`. Being a plain substring test, it is wrong in both directions.

- Take the path "/opt/IntegrationServer/config/CachingOld/app.xml". It contains the fragment, so no warning is logged, although the file is outside the Caching directory.
- The same holds for "/opt/IntegrationServer/config/Caching/../app.xml", because `getAbsolutePath` does not resolve "..".
- It also holds for a file in a subdirectory of Caching.
- In the other direction, the test assumes the install path spells "IntegrationServer" in exactly that case. On Windows a path typed in a different case gets a false warning, although it names the same folder.

Meanwhile the copy branch already asks `Server.getResources().getCachingDir()` for the real directory. The warning should be measured against that directory, not against a guessed string.

For the ordering, I validate first. I move `CacheManagerConfig.readConfiguration(file)` to the top of the valid-file branch, so it runs before either the copy or the warning. The validation reads `file`, as it does today, so the bytes validated are still the source bytes, which are also what would be copied. I considered keeping the copy first and deleting `destFile` when validation throws. That cannot restore a file of the same name that the copy has just overwritten, and it still briefly exposes a broken file in the directory. Validating first avoids both problems without touching the copy itself. This relies on `readConfiguration` doing nothing that depends on the copy having happened. The existing comment treats it as validation of the passed file, so that is probably safe, but it still has to be checked inside `CacheManagerConfig`.

For the self-copy, I compare canonical forms of `file` and `destFile` and skip `Files.copy` when they are equal. Canonical rather than absolute paths matter here for two reasons. A file given as "config/Caching/./app.xml" or through a symbolic link must still count as the same file. And if the entry in the Caching directory is a symbolic link to the source, copying onto the link would write into the source itself. Comparing canonical files catches that case too. When the copy is skipped, the method has still validated the file, which is all a save of an in-place file needs.

For the warning, I add a small private helper. It takes the source file's absolute parent directory, canonicalises it, and compares it with the canonical Caching directory. I canonicalise the parent rather than the file itself on purpose. A configuration file that is a symbolic link placed in the Caching directory does lie there, even if its target is elsewhere. `File.equals` compares paths through the platform file system, which on Windows is case-insensitive, so differing case no longer causes a false warning.

If `getCachingDir` ever returns null, the helper reports "not in the directory" and the warning is logged. That is the cautious answer. The canonical calls can throw `IOException`, which the method already declares, so no signature changes.

The `configDir` field has no other use once the warning no longer depends on it. It is private, so no other class can rely on it, and I drop it together with its comment, which describes the substring matching being replaced. The non-copy branch now calls `Server.getResources()`, which it did not before. The copy branch already calls it unguarded, so it is probably always available when configurations are saved. I also rewrite the method's Javadoc. Its current wording says the file is copied and then validated, and that the warning is about "config/Caching". Both statements stop being true, so the Javadoc must state the new order, the skipped self-copy, and the directory the warning is measured against.

What a caller notices, case by case:

- A valid file outside the directory behaves as before. It is validated, copied if asked, and warned about if not copied.
- An invalid file now throws `CacheException` with nothing copied.
- If the file is both invalid and uncopyable, the caller now sees the `CacheException` rather than the `IOException` from the copy.
- For an invalid uncopied file, the warning is no longer logged before the exception, since validation comes first.
- The `IllegalArgumentException` paths for a null file or a non-regular file are untouched.

Tests should pin down each of these.

- Save an invalid file with copy true and assert that the exception is thrown and that no file of that name appears in the Caching directory.
- Save a valid file that already sits in the Caching directory with copy true and assert that its content is unchanged afterwards.
- Save valid uncopied files at "…/CachingOld/app.xml" and at "…/Caching/../app.xml" and assert that the warning is logged.
- Save a file directly in the Caching directory, reached through a "." segment, and assert that no warning is logged.

Two concrete runs show the difference. Take "/opt/IntegrationServer/config/CachingOld/app.xml" with copy false. Today the substring test matches and the file is read silently. After the change, the canonical parent "/opt/IntegrationServer/config/CachingOld" differs from the Caching directory, so warning 55/17 is logged with the absolute path. Take the Caching directory's own "app.xml" with copy true. Today `Files.copy` is asked to copy the file onto itself. After the change, the file is validated, the canonical source and target are found equal, and no copy is attempted.

@@ -22,11 +22,6 @@
  */
 public class CacheManagerUtil {
 
-    /**
-     * Relative path fragment, e.g. "IntegrationServer/config/Caching" on Unix; matched as a
-     * substring of absolute paths, so it works under any install root.
-     */
-    private static String configDir = "IntegrationServer"+File.separatorChar+"config"+File.separatorChar+"Caching";
         
 	public static boolean cacheManagerExists(String name) 
 	{		
@@ -56,9 +51,11 @@
 	 * Saves an ehcache configuration file, either by copying it into the Caching directory
 	 * (copy set to true) or by using it from its current location.
 	 * 
-	 * If copy is true, Files.copy copies the file to the Caching directory.
-	 * The configuration is then processed and validated using CacheManagerConfig.readConfiguration(file).
-	 * A warning is logged if an uncopied file lies outside config/Caching.
+	 * The configuration is first processed and validated using CacheManagerConfig.readConfiguration(file),
+	 * so an invalid file throws before anything is copied.
+	 * If copy is true, Files.copy then copies the file to the Caching directory, unless the file
+	 * already is the copy target there.
+	 * A warning is logged if an uncopied file does not lie directly in the Caching directory.
 	 * 
 	 * @param file to save
 	 * @param copy if true copy the file to config/Caching, otherwise the file exists outside of config/Caching
@@ -73,23 +70,29 @@
 		{
 			if(file.isFile() && file.exists())
 			{
+				// Read the configuration first to validate the file; an invalid file is rejected
+				// before it is copied, so a failed save leaves the Caching directory untouched.
+				CacheManagerConfig.readConfiguration(file);
+				
 				if(copy)
 				{			
 					File destDir = Server.getResources().getCachingDir();					
 			        // The copy keeps the source file name, so an existing file of that name in the
 			        // Caching directory is the copy target.
 			        File destFile = new File(destDir, file.getName());
-			        //Throws IOException if we are unable to copy
-			        Files.copy(file, destFile);    
+			        // A file that already is the copy target is left alone; copying it onto itself
+			        // could empty it.
+			        if (!isSameFile(file, destFile))
+			        {
+				        //Throws IOException if we are unable to copy
+				        Files.copy(file, destFile);
+			        }
 				} else {
-					String path = file.getAbsolutePath();
-					// Only warns; a file outside config/Caching is still read and validated below.
-					if (!path.contains(configDir))
-						JournalLogger.logWarning(55, 17, path);
+					// Only warns; a file outside the Caching directory has already been read and
+					// validated above and is still used from its current location.
+					if (!isInCachingDir(file))
+						JournalLogger.logWarning(55, 17, file.getAbsolutePath());
 				}
-				
-				// Read the configuration to validate the file.
-				CacheManagerConfig.readConfiguration(file);				
 			} else {
 				throw new IllegalArgumentException(file.getAbsolutePath() + " is not a valid file");
 			}
@@ -99,6 +102,42 @@
 		{
 			throw new IllegalArgumentException("file is required");
 		}		
+	}
+	
+	/**
+	 * Returns true if the file lies directly in the Caching directory returned by
+	 * Server.getResources().getCachingDir(). The file's parent directory and the Caching
+	 * directory are compared as canonical paths, so "." and ".." segments, links and, where the
+	 * platform ignores it, letter case do not matter. Sibling folders whose names merely start
+	 * with "Caching" and subdirectories of the Caching directory do not count.
+	 * 
+	 * @param file the configuration file to check
+	 * @return true if the file's parent directory is the Caching directory
+	 * @throws IOException if a canonical path cannot be determined
+	 */
+	private static boolean isInCachingDir(File file) throws IOException
+	{
+		File cachingDir = Server.getResources().getCachingDir();
+		if (cachingDir == null)
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		return parent.getCanonicalFile().equals(cachingDir.getCanonicalFile());
+	}
+	
+	/**
+	 * Returns true if both files resolve to the same canonical file, for example a source file
+	 * that already sits in the Caching directory under the name it would be copied to.
+	 * 
+	 * @param source the file to copy
+	 * @param target the copy target
+	 * @return true if copying source to target would copy the file onto itself
+	 * @throws IOException if a canonical path cannot be determined
+	 */
+	private static boolean isSameFile(File source, File target) throws IOException
+	{
+		return source.getCanonicalFile().equals(target.getCanonicalFile());
 	}
 	
 	public static boolean nameContainsSpecialChars(String name)
